The pay-result screen always shows fixed body texts chosen from the integral amount, such as "订单支付成功" with "仓库正在为您备货中", or "充值成功" with its recharge hint. A screen that launches it has no way to show its own title or hint, for example a pickup instruction after a special payment. Launching screens should be able to supply an optional title and hint. When they supply none, today's texts stay.

In initViews, the body texts are decided entirely by integralAmount. The -1 marker sets tv_title to "充值成功" and tv_hint to "进店扫码直接消费啦~". The -2 marker sets tv_title to "支付成功" and hides tv_hint. Every other value sets "订单支付成功" and "仓库正在为您备货中". The only other inputs read from the intent are "extra_integral" and "orderNo". So a launching screen controls the layout but never the wording. Any screen that needs a different message would need a new magic marker value and a new branch. That pattern already strains with -1 and -2 overloading a field that otherwise holds an amount.

I do not want a third marker. I want two optional string extras, "extra_title" and "extra_hint", applied after the three branches have run. Then each branch keeps choosing visibility of the integral line and the button row exactly as now. A supplied text only overrides the words, except that a supplied hint is also made visible. This also means the recharge, special and order layouts all accept the override in the same way, with no duplication inside each branch.

I keep the values in public fields next to orderNo and integralAmount, following how this class already stores what it reads from the intent. I read them from the same getIntent().getExtras() Bundle, guarding against a missing Bundle. A missing Bundle leaves both fields null and nothing changes. The title bar set by setTitleBarStyle stays "支付成功". The override is for the page body only.

Empty strings are treated like missing ones. Bundle.getString returns null for an absent key, but a caller could easily pass "" from an unset variable, and blanking the title would look broken. The -2 layout hides tv_hint. When a caller explicitly passes a non-empty hint there, I make the hint visible, because silently dropping a requested message would be surprising. The other two layouts never hide tv_hint, so setting it visible there does nothing. The two existing launchers, ShopRechargeDetailsActivity and SubmitOrderActivity, probably pass neither key, so their screens stay as they are.

Here are two examples. With integralAmount 12.5 and no new extras, the screen shows "订单支付成功" and "仓库正在为您备货中" both before and after the change. With integralAmount -2 and "extra_hint" set to "请到前台领取", the screen today shows "支付成功" with no hint. With the change it shows "支付成功" and the visible hint "请到前台领取". A test should cover four cases. A non-empty title replaces the text in each branch. An empty or absent extra keeps the default. A hint supplied with -2 becomes visible. The integral line's visibility and the cached integral update are untouched.

@@ -117,6 +117,13 @@
      */
     public double integralAmount;
 
+    /**
+     * Optional body title and hint from the "extra_title" and "extra_hint" extras; each replaces
+     * the default text of the chosen layout when non-empty and is null when its extra is missing.
+     */
+    public String customTitle;
+    public String customHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_pay_result;
@@ -193,6 +200,20 @@
             tv_hint.setText("仓库正在为您备货中");
         }
 
+        // A launching screen may replace the body title and hint of whichever layout was chosen by
+        // passing non-empty "extra_title" or "extra_hint" extras; a supplied hint is shown even in
+        // the -2 layout, which hides its default one. Missing or empty extras keep the defaults.
+        Bundle extras = this.getIntent().getExtras();
+        customTitle = extras != null ? extras.getString("extra_title") : null;
+        customHint = extras != null ? extras.getString("extra_hint") : null;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            tv_title.setText(customTitle);
+        }
+        if (customHint != null && !customHint.isEmpty()) {
+            tv_hint.setText(customHint);
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+
         // The text is set in every branch, even when the view is hidden; %s prints the double with
         // Java's default formatting, so 20 becomes "20.0" inside the template.
         mIntegralTv.setText(String.format("获得%s积分", integralAmount));
